Calendar operations that are refused give the wrong reason. Updating or deleting the default calendar, or asking for events, a share link, share link removal or an iCal export of an external calendar, fails with "Unsupported calendar type", although both are ordinary calendar types and only the operation is unavailable. Whoever reads the error is sent looking for a missing type. The message should say which operation is not supported and for which of the two calendar kinds, creation included. The exception type must stay IllegalArgumentException, and an unknown calendar type must keep its present message.

Each of these operations picks a service through a chain of instanceof checks and finishes with a bare else that throws IllegalArgumentException with the text "Unsupported calendar type". That else catches two quite different situations. One is a Calendar subtype nobody has taught the class about. The other is a well-known calendar for which this particular operation does not exist.

The second situation is the expected one. The comment on the update method says a DefaultCalendar raises IllegalArgumentException, the one on deletion says it has no branch, and the comments on events, share links and iCal say the same of ExternalCalendar. So the refusals are deliberate; what is wrong is the diagnosis, because it blames the type when the type is fine.

Take deleteCalendar with a DefaultCalendar. Today it passes the external branch, reaches the else and fails with "Unsupported calendar type". With the new code it reaches the same else and fails with "Deleting is not supported for the default calendar". Someone reading the second text knows at once that the call is the mistake and not the calendar.

Take getEventsForCalendarByInterval with an ExternalCalendar as the other case. The present text is again "Unsupported calendar type", which is identical to what the delete call gives for the default calendar, so the two failures cannot be told apart from the message. The new text is "Fetching events is not supported for external calendars". An unknown subtype passed to either method still gets the old wording, which is accurate there.

One tempting alternative is to stop refusing: return an empty event list for an external calendar, or treat removal of its share link as already done. I don't want that. An empty list claims that the calendar has no events, when the truth is that this service does not provide them. Whether the external calendar service could supply events at all still has to be checked, and that would be a feature of its own.

Another option is UnsupportedOperationException, which reads well for a known type with a missing operation. But it is not a subclass of IllegalArgumentException, so any handler that catches the present exception would miss it. The comments also promise IllegalArgumentException, and buildIcalCalendar probably declares it to callers too. Keeping the class and correcting the text fixes the misdiagnosis without moving the failure to another handler.

I could put an explicit branch for the refused type into every chain, next to the ones that delegate. That means seven more branches with seven complete messages, and the wording would drift. A small private method that receives the calendar and a description of the operation keeps the distinction in one place. Each else then only says what it was trying to do, and the method returns the exception so that the throw stays visible at the call site and the compiler still sees that the branch ends there.

The helper tests for DefaultCalendar and ExternalCalendar and falls back to the general message. It does not have to know which operation refuses which type, because the chains have already decided that: a calendar only gets this far when no branch took it. If one of the chains later gains a branch for external calendars, its refusal simply stops being reached and the helper needs no change.

A null calendar deserves a thought, since instanceof is false for null. Today null falls through every check and ends in "Unsupported calendar type"; in the helper both checks are false as well, so it gets the same exception and the same text. I leave that alone. In updateCalendar the argument to describe is updatedCalendar, because that is the object whose runtime type picks the service, while calendarId only identifies the target.

Creation belongs with the rest. Its chain ends after the external branch in the same kind of else, and a default calendar probably lands there too, so it gets "Creating is not supported for the default calendar". Leaving it on the general text would make three closely related operations on the same calendar answer in two different ways. The comments beside the other methods should state the more precise outcome, since they are where a reader learns which types are refused.

The only thing a caller can notice is the message for these two calendar kinds. Code that compares the exact text would be affected, and it is worth searching for such a comparison, though it is an unlikely thing to depend on. If some handler passes the message on to a client, the client sees the clearer sentence; the texts contain no calendar name, id or user, only fixed wording. Successful calls take the same branches and return what the subtype services return.

A test should pin both halves of the distinction. For the default calendar it should check create, update and delete; for an external calendar it should check events, generating a share link, deleting a share link and the iCal export. Each case should assert IllegalArgumentException and the full message, and that no subtype service is called. One further case with a Calendar subtype made up for the test should assert that "Unsupported calendar type" is still what comes back, so that the general message does not get lost later.

@@ -127,14 +127,15 @@
         } else if (calendar instanceof ExternalCalendar) {
             return externalCalendarService.createExternalCalendar((ExternalCalendar) calendar);
         } else {
-            throw new IllegalArgumentException("Unsupported calendar type");
+            throw unsupportedOperation(calendar, "Creating");
         }
     }
 
     /**
      * The target is identified by calendarId, not by any id inside updatedCalendar; the runtime
      * type of updatedCalendar alone picks the service. A DefaultCalendar or other unhandled
-     * subtype raises IllegalArgumentException.
+     * subtype raises IllegalArgumentException; for a DefaultCalendar the message says that
+     * updating is what is not supported.
      */
     @Override
     public Calendar updateCalendar(long calendarId, Calendar updatedCalendar) {
@@ -147,13 +148,13 @@
         } else if (updatedCalendar instanceof ExternalCalendar) {
             return externalCalendarService.updateExternalCalendar(calendarId, (ExternalCalendar) updatedCalendar);
         } else {
-            throw new IllegalArgumentException("Unsupported calendar type");
+            throw unsupportedOperation(updatedCalendar, "Updating");
         }
     }
 
     /**
      * Deletion goes by id and user for the four stored subtypes. DefaultCalendar has no branch and
-     * raises IllegalArgumentException.
+     * raises IllegalArgumentException with a message saying that deleting is not supported for it.
      */
     @Override
     public void deleteCalendar(Calendar calendar, User user) throws CalendarNotFoundException, UnauthorizedCalendarOperationException {
@@ -170,7 +171,7 @@
             ExternalCalendar externalCalendar = (ExternalCalendar) calendar;
             externalCalendarService.deleteExternalCalendar(externalCalendar.getId(), user);
         } else {
-            throw new IllegalArgumentException("Unsupported calendar type");
+            throw unsupportedOperation(calendar, "Deleting");
         }
     }
 
@@ -178,7 +179,8 @@
      * User calendars are resolved by id, view and process calendars pass the whole object, and the
      * default calendar needs only the user. Both bounds may be null and are handed to the subtype
      * service unchanged. ExternalCalendar has no branch here, so requesting its events raises
-     * IllegalArgumentException.
+     * IllegalArgumentException with a message saying that fetching events is not supported for
+     * external calendars.
      */
     @Override
     public List<? extends Event> getEventsForCalendarByInterval(Calendar calendar,
@@ -198,13 +200,14 @@
         } else if (calendar instanceof DefaultCalendar) {
             return defaultCalendarService.getEventsForDefaultCalendarByInterval(user, fromDateTime, toDateTime);
         } else {
-            throw new IllegalArgumentException("Unsupported calendar type");
+            throw unsupportedOperation(calendar, "Fetching events");
         }
     }
 
     /**
      * getId is read from the base type, so no cast is needed. The default calendar's link is keyed
-     * by the user alone. ExternalCalendar falls through to IllegalArgumentException.
+     * by the user alone. ExternalCalendar falls through to IllegalArgumentException, whose message
+     * names the share link operation as the unsupported part.
      */
     @Override
     public String generateCalendarShareLink(Calendar calendar, User user) throws CalendarNotFoundException, UnauthorizedCalendarOperationException {
@@ -217,13 +220,14 @@
         } else if (calendar instanceof DefaultCalendar) {
             return defaultCalendarService.generateDefaultCalendarShareLink(user);
         } else {
-            throw new IllegalArgumentException("Unsupported calendar type");
+            throw unsupportedOperation(calendar, "Generating a share link");
         }
     }
 
     /**
      * Uses the same four subtypes as generateCalendarShareLink: the default calendar is keyed by
-     * the user, and ExternalCalendar is rejected.
+     * the user, and ExternalCalendar is rejected with a message of the same form, naming the
+     * deletion of a share link.
      */
     @Override
     public void deleteCalendarShareLink(Calendar calendar, User user) throws CalendarNotFoundException, UnauthorizedCalendarOperationException {
@@ -239,14 +243,15 @@
         } else if (calendar instanceof DefaultCalendar) {
             defaultCalendarService.deleteUserCalendarShareLink(user);
         } else {
-            throw new IllegalArgumentException("Unsupported calendar type");
+            throw unsupportedOperation(calendar, "Deleting a share link");
         }
     }
 
     /**
      * No user is involved: each branch looks the calendar up only by the share link id carried on
      * the passed object, so the result depends on that field rather than on the calendar's id.
-     * ExternalCalendar raises IllegalArgumentException.
+     * ExternalCalendar raises IllegalArgumentException with a message saying that building an iCal
+     * calendar is not supported for external calendars.
      */
     @Override
     public net.fortuna.ical4j.model.Calendar buildIcalCalendar(Calendar calendar) throws CalendarNotFoundException, IllegalArgumentException, ViewNotFoundException, ResolvingVariableTypeException, EventsFetchException, EventsMappingException {
@@ -263,8 +268,26 @@
             DefaultCalendar defaultCalendar = (DefaultCalendar) calendar;
             return defaultCalendarService.buildIcalCalendarForShareLinkId(defaultCalendar.getShareLinkId());
         } else {
-            throw new IllegalArgumentException("Unsupported calendar type");
-        }
+            throw unsupportedOperation(calendar, "Building an iCal calendar");
+        }
+    }
+
+    /**
+     * Builds the exception for a calendar that no branch of the calling operation accepted. The
+     * default calendar and external calendars are known types that merely lack some operations, so
+     * for them the message names the operation, given as the start of the sentence. Anything else
+     * is an unknown type and gets the general message.
+     */
+    private static IllegalArgumentException unsupportedOperation(Calendar calendar, String operation) {
+        if (calendar instanceof DefaultCalendar) {
+            return new IllegalArgumentException(operation + " is not supported for the default calendar");
+        }
+
+        if (calendar instanceof ExternalCalendar) {
+            return new IllegalArgumentException(operation + " is not supported for external calendars");
+        }
+
+        return new IllegalArgumentException("Unsupported calendar type");
     }
 
     /**
